The Manage Trucks filter is only checked for a search that finds one truck. Nothing checks that a search matching no truck empties the list, or that pulling to refresh after filtering brings every truck back. A member who filters and then refreshes could be left on a narrowed list without knowing it. I want a test that covers narrowing, an empty result and recovery by refresh.

The test class already has the pieces a filter test needs. The type helper fills a text field on a dialog, latestDialog finds the newest showing dialog that holds a view, list(rows) waits for a row count and a finished refresh, and manageTruck.onRefresh() reloads the fragment. The listing test probably opens the filter once, for a single match among two trucks. So nobody checks what happens when nothing matches, or whether the filter survives a refresh. A bug that keeps a stale filtered adapter after refresh would go unnoticed.

Opening the filter takes the same four steps every time: tap fab_filter, wait for the dialog holding btnSearch, type vP1 and vP2, then tap btnSearch. A new test that filters twice would repeat those steps inline. I put them in one private helper next to type, which already takes a dialog and a field id, and give it the two number parts as arguments. The helper needs host, so like list it only works after openManageTrucks. I leave the existing listing test as it is. Rewriting it to call the helper would touch a test that already checks the filter, and the task is only to add coverage.

The new test seeds two trucks, GJ05CD6789 and MH12AB1234, and opens the list with two rows. Filtering "gj" and "05" should leave one row, GJ05CD6789. Filtering "gj" and "12" mixes parts of two different trucks, so it should leave zero rows, and list(0) waits until the adapter reports none. That second search gives zero whether the app filters the full list or the already narrowed one, so the test does not depend on which it does. Then onRefresh should reload from the server, and list(2) should show GJ05CD6789 at position 0 and MH12AB1234 at position 1. That is the store's insertion order, the same order truck() uses when adding to server.store().

The second filter opens a new dialog while the first may still exist. latestDialog searches from the newest dialog down and skips dismissed ones, so it returns the freshly opened filter either way. list(0) still measures and lays out a RecyclerView with no children, which is harmless, and the test reads no row from it. It relies on the adapter being non-null after a filter. It already is after the first load, so the wait's getAdapter() call is safe.

The test pins three things: both number parts must match for a row to stay, an impossible combination empties the list instead of leaving the old rows, and a refresh restores every truck in store order. The lower-case input also covers case-insensitive matching again with a second pair of parts.

@@ -167,6 +167,15 @@
 
     private static void type(Dialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** The list's filter: types the first two parts of a vehicle number and searches. */
+    private void filterTrucks(String p1, String p2) {
+        host.findViewById(R.id.fab_filter).performClick();
+        Dialog filter = latestDialog(R.id.btnSearch);
+        type(filter, R.id.vP1, p1);
+        type(filter, R.id.vP2, p2);
+        filter.findViewById(R.id.btnSearch).performClick();
     }
 
     /** Opens the truck of a row on its detail screen and hands it the map, as Google's services would. */
@@ -329,6 +338,26 @@
         waitFor(detail::isFinishing);
         assertEquals(1, server.store().trucks().size());
         assertEquals("GJ05CD6789", server.store().trucks().get(0).vehicleNumber());
+    }
+
+    @Test
+    public void filterNarrowsTheListAndRefreshBringsEveryTruckBack() {
+        signIn(2);
+        truck("GJ", "05", "CD6789", false);
+        truck("MH", "12", "AB1234", false);
+        openManageTrucks(2);
+        // Only the truck whose first two parts both match stays.
+        filterTrucks("gj", "05");
+        assertEquals("GJ05CD6789", text(list(1).getChildAt(0), R.id.vehicleNo));
+        // Parts taken from two different trucks match neither of them, so the list empties.
+        filterTrucks("gj", "12");
+        list(0);
+        // onRefresh reloads from the server: the filter does not outlast a pull to refresh, and
+        // the trucks come back in the store's order.
+        manageTruck.onRefresh();
+        RecyclerView all = list(2);
+        assertEquals("GJ05CD6789", text(all.getChildAt(0), R.id.vehicleNo));
+        assertEquals("MH12AB1234", text(all.getChildAt(1), R.id.vehicleNo));
     }
 
     @Test
